The class holds a table of two-character card status codes with their message texts, but other code has no way to get a text from it. Callers should be able to turn a status code into its message, and an unlisted code should still give a readable message that shows the code.

The static initializer fills mCardStatusMap with pairs such as "97" and "删除黑名单失败", but the field is private and I find no method that hands a text out. A screen that receives a status code therefore has to show the bare code or keep its own copy of the messages, which would probably drift from this table. What is missing is a read path.

I add one static lookup, cardStatusText, rather than making the map public or returning it. The map is mutable, so exposing it would let any caller change the messages for everyone, and each caller would have to decide alone what an absent key means. For codes the table does not list, the table already has a general entry, "99" with "其它错误", so I reuse that text instead of inventing a new one. I name its key CARD_STATUS_OTHER so the fallback does not hide a bare literal. The unlisted code is appended in parentheses, because otherwise an unexpected code would look exactly like a real "99" and the useful detail would be lost.

Null needs its own branch: the map is a TreeMap with natural key order, and its get throws a NullPointerException for a null key. A missing status has no code to append, so it gives the plain "99" text. Listed codes return exactly what the table stores, including "98", whose entry is blank. I leave that as it is, since I have no better wording for it. The match is exact, so "9" or " 97" counts as unlisted.

Today "97" and "7A" both leave a caller with only the code itself. With the lookup, "97" gives "删除黑名单失败" and "7A" gives "其它错误(7A)". A test should pin down those two, "99" giving "其它错误" with no suffix, and null giving the same plain text without an exception. The stored entries and their order stay untouched, so this is purely an addition for callers.

@@ -18,6 +18,7 @@
     public  static final String CARD_NETCODE_GTK_STRING   = "3601";
     public  static final String CARD_NETCODE_STK_STRING   = "3201";
     private static final String CARD_NETCODE_TEST  = "0000";
+    private static final String CARD_STATUS_OTHER  = "99";
     private static final String TAG = "CardDictionary";
     /**
      * Keyed by two-character status codes; the TreeMap keeps iteration in ascending key order.
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Returns the message text for a two-character status code. A code that is not in the table
+     * gives the text of CARD_STATUS_OTHER followed by the code in parentheses, so "7A" gives
+     * "其它错误(7A)"; null gives that text alone.
+     */
+    public static String cardStatusText(String sStatus) {
+        String sOther = mCardStatusMap.get(CARD_STATUS_OTHER);
+        if (null == sStatus) {
+            return sOther;
+        }
+        String sRet = mCardStatusMap.get(sStatus);
+        if (null == sRet) {
+            sRet = sOther + "(" + sStatus + ")";
+        }
+        return sRet;
+    }
+
+    /**
      * Drops the four-character prefix, so a valid 20-character id becomes its 16-character
      * remainder; an invalid id is logged and returned unchanged.
      */
